The profit reply gives each day's transaction count only as text, so any screen that wants a total number of transactions has to parse and add the row counts itself. Provide that total on the reply, and make blank or malformed counts count as zero instead of failing.

The reply's ResponseBean holds two preformatted sum strings, profitSumAmount and transSumAmount. It has no total for the number of transactions, and each ListBean stores count only as a String. A screen such as the profit search page, which receives the deserialised reply, would have to loop over getList(), call Integer.parseInt on every count and handle its own failures. The adapter that gets the row list would have to do the same. Any null, blank or non-numeric count throws a NumberFormatException at that point.

I want the parsing in one place, next to the field. ListBean gets a getCountValue() method that trims the text and parses it. A null count, or text that does not parse, gives 0. ResponseBean gets a getTotalCount() method that adds up getCountValue() over the rows. I keep count a String and add new getters rather than change the field's type. Gson fills the fields by name from the server's JSON, so a numeric field type would change how the stored reply is read and could reject values it accepts today. Adding methods leaves deserialisation alone, because Gson reads fields rather than getters. Every existing getter and setter stays as it is. The sum strings stay untouched too: this total is computed from the rows, while the sums are still stored as given.

Edge cases: a null list gives 0, and so does a null element inside the list, which Gson can produce from a JSON null. Surrounding whitespace is trimmed. A count like "2.0" or "abc" counts as 0 rather than failing. An int total is enough for per-day transaction counts. A test should pin down the happy sum, the null-list case, and a mix of good and bad counts.

Example: rows with counts "3", " 5 " and "". Today nothing gives a total, and parsing " 5 " directly would throw. With the new methods, getCountValue() returns 3, 5 and 0, and getTotalCount() returns 8. With setList(null), getTotalCount() returns 0.

@@ -77,6 +77,21 @@
             this.transSumAmount = transSumAmount;
         }
 
+        /**
+         * Adds up the parsed counts of all rows; an absent list or row adds nothing.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String transAmount;
@@ -121,6 +136,20 @@
             public void setSenddate(String senddate) {
                 this.senddate = senddate;
             }
+
+            /**
+             * Parses count as a whole number; null or non-numeric text gives 0.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
